The member search test compares a POST body with the GET query form at a single point: page 0 with size 20, on a search that matches one member. That result looks the same whether or not the page and size in the body are read at all, so a body whose paging is ignored would go unnoticed. Please cover real paging for the POST search. With several matches and a small page size, each page should hold the same items as the GET form, the pages together should give the full result once and in order, and a page past the end should be empty.

The existing search test sends a body with nameKeyword, page 0 and size 20, and expects its items to equal those of a GET that passes only the keyword. Its own comment says why that holds: the values in the body give the same result as leaving them out. This makes it a good check that the keyword is bound from the body, and almost no check that page and size are.

Suppose the body's page and size were dropped during binding. The search would then fall back to whatever the GET uses when neither is given, and with one matching member the answer is still that one member. The assertion passes either way. For a class whose purpose is to pin down how requests are bound, two of the three fields in that body are effectively untested.

What is needed is a search where page and size change the answer. Three members matching the keyword and a size of 2 is the smallest setup that gives a full page, a partly filled page and an empty one. I also add a fourth child named 乙, which does not contain the keyword, so the filter still has something to exclude while paging is in play.

Take page 1 with size 2 and three matches. Bound correctly, the POST returns one item. If both values were ignored, it would probably return all three. If only the page were ignored, it would return two, the first page again. If only the size were ignored, page 1 of a larger default page would probably be empty. Each of these differs from the expected count of 1, whereas under the present request, page 0 and size 20 with one match, all of them give the same single item.

I considered simply changing the numbers in the existing test, for instance sending size 1. With one match that would still return one item and prove nothing, and it would also lose the useful comparison against a GET without paging parameters. So that comparison stays as it is, its comment points to where other pages are covered, and the paging gets a test of its own.

Counts alone are not enough, because a page could have the right length and the wrong members. Each POST page is therefore also compared with the GET for the same page and size. The two forms could still share a mistake, such as repeating a member across pages, so I collect the items of all POST pages and compare them, in order, with the result of one large page. With three matches that means 2, 1 and 0 items joining up to exactly the three items of the size 20 search.

The empty page needs some care. Reading items through path gives a missing node when the field is absent, and a missing node also has no elements, so a size check of 0 would accept a response without any items field. I assert first that the node is an array, which makes the page past the end mean an empty list and not an absent one. The same check runs for the other pages, where it costs nothing.

Two assumptions about the endpoint still have to be checked when this runs. The GET form probably takes page and size as query parameters under the same names as the body, since the existing comment speaks of the GET giving neither. The search also probably has a fixed order, without which pages could not be joined reliably. If the order turned out to be unstable, the final comparison would fail, and that would be a fair finding, because paging over an unstable order can skip or repeat members.

The POST call is now needed in three spots: the existing comparison, the full result and each page. I put it into a small private helper that takes the lineage, keyword, page and size and returns the items node, so the field names of the body are written once. The GET stays inline, because the existing case deliberately sends no paging and the new one deliberately does, and that difference should be readable where it matters. The page number and size go into the GET address by plain concatenation, leaving the lineage id as the only template variable, just as in the existing call.

The assertions inside the loop carry the page number as their description, so a failure says which page went wrong and not merely that some comparison did. Apart from that, only an ArrayList import is needed, plus the two comments at the top of the class that summarise what is covered, which should mention paging. No existing check is loosened: the GET search must still find exactly one member, and the POST must still return the same items.

@@ -2,8 +2,9 @@
  * Exercises how requests are bound at the web layer. First, audit rows written while handling a
  * member create carry the local user, a display name, the client IP and the User-Agent, and a
  * failed request leaves no audit user behind on the calling thread. Second, a member search sent
- * as a POST body returns the same items as the GET query form. Third, document page elements keep
- * their camelCase keys (zIndex, xMm and the rest) across a read and a save.
+ * as a POST body returns the same items as the GET query form, and the page and size in the body
+ * select the same page as they do in the query. Third, document page elements keep their camelCase
+ * keys (zIndex, xMm and the rest) across a read and a save.
  */
 package com.selrebex.genealogy.web;
 
@@ -19,12 +20,13 @@
 import com.selrebex.genealogy.offline.OfflineLocalUser;
 import com.selrebex.genealogy.repository.OpsAuditLogRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Request binding: audit request context, POST member search body, page element keys. */
+/** Request binding: audit request context, POST member search body and paging, page element keys. */
 class RequestBindingApiTest extends ApiTestSupport {
 
     @Autowired
@@ -80,12 +82,41 @@
 
         // 检甲 matches one member only; 乙 does not contain the keyword.
         JsonNode viaGet = getOk("/api/lineages/{id}/members/search?nameKeyword=检甲", lineageId);
-        JsonNode viaPost = postOk("/api/lineages/{id}/members/search",
-                body("nameKeyword", "检甲", "page", 0, "size", 20), lineageId);
+        JsonNode viaPost = searchItemsByPost(lineageId, "检甲", 0, 20);
         assertThat(viaGet.path("items")).hasSize(1);
         // The page and size in the POST body are 0 and 20, so the POST result matches the GET,
-        // which gives neither.
-        assertThat(viaPost.path("items")).isEqualTo(viaGet.path("items"));
+        // which gives neither. postSearchPagesLikeGet covers other pages.
+        assertThat(viaPost).isEqualTo(viaGet.path("items"));
+    }
+
+    @Test
+    void postSearchPagesLikeGet() throws Exception {
+        long familyId = createFamily(unique("分页"));
+        long lineageId = createLineage(familyId, "长房");
+        long root = rootMemberId(lineageId);
+        createChild(familyId, lineageId, root, "MALE_DING", "检甲一", 1);
+        createChild(familyId, lineageId, root, "MALE_DING", "检甲二", 2);
+        createChild(familyId, lineageId, root, "MALE_DING", "检甲三", 3);
+        createChild(familyId, lineageId, root, "MALE_DING", "乙", 4);
+
+        JsonNode whole = searchItemsByPost(lineageId, "检甲", 0, 20);
+        assertThat(whole).hasSize(3);
+
+        // Three matches in pages of two: a full page, a partly filled one and one past the end.
+        int[] expectedSizes = {2, 1, 0};
+        List<JsonNode> paged = new ArrayList<>();
+        for (int page = 0; page < expectedSizes.length; page++) {
+            JsonNode viaGet = getOk("/api/lineages/{id}/members/search?nameKeyword=检甲&page=" + page + "&size=2",
+                    lineageId).path("items");
+            JsonNode viaPost = searchItemsByPost(lineageId, "检甲", page, 2);
+            // A missing items field would also count as size 0, so the array itself is checked.
+            assertThat(viaPost.isArray()).as("items array of page %d", page).isTrue();
+            assertThat(viaPost).as("items of page %d", page).hasSize(expectedSizes[page]);
+            assertThat(viaPost).as("items of page %d", page).isEqualTo(viaGet);
+            viaPost.forEach(paged::add);
+        }
+        // Joined together, the pages give every match once and in the order of the whole result.
+        assertThat(paged).containsExactlyElementsOf(whole);
     }
 
     @Test
@@ -120,4 +151,12 @@
             assertThat(again.path(key).decimalValue()).as(key).isEqualByComparingTo(element.path(key).decimalValue());
         }
     }
+
+    /**
+     * Searches members with the keyword, page and size in a POST body and returns the items node.
+     */
+    private JsonNode searchItemsByPost(long lineageId, String keyword, int page, int size) throws Exception {
+        return postOk("/api/lineages/{id}/members/search",
+                body("nameKeyword", keyword, "page", page, "size", size), lineageId).path("items");
+    }
 }
